When two promo code checks, or two loads of the paired device, overlap on the pairing screens, the answers are published in whatever order they arrive. A slow answer to an earlier request can therefore replace the answer to the latest one, and a late failure can wipe out a good result with the empty fallback. The screen then acts on a product id or device that belongs to a superseded request. Once a newer request of the same kind has started, nothing from the older one should reach observers, neither its result nor its fallback. Requests that do not overlap should publish as they do today.

Both request methods follow the same pattern. Each call subscribes to a repository single, adds the subscription to the composite disposable, and hands the outcome to a private handler that writes it into a SingleLiveEvent. Nothing ties an outcome to the call that produced it. The handler receives only a device or a product id, so it publishes every outcome that arrives, in arrival order. With one request at a time that is correct. With two in flight, the last value observers see belongs to the slowest request, not the most recent one.

The promo code check shows it most clearly, since its answers differ by input and probably travel over the network. Suppose getProductId("A1") starts, getProductId("B2") follows, and the answers come back as "p-b" and then "p-a". Under the present lines observers receive "p-b" and then "p-a", so the screen ends up with the product for a code the user has already moved on from. The published value is a bare string, so an observer cannot tell that "p-a" does not belong to "B2". With the new lines the first call holds number 1 and the second number 2; when "p-a" arrives, 1 no longer matches the latest number and only "p-b" is published.

Failure is the nastier variant. If "A1" fails after "B2" has succeeded, the present code publishes "p-b" and then an empty string, which turns a good answer into the error fallback. The paired-device load has the same weakness: a late failure of an older load publishes null over a device that a newer load has already delivered. An older read can also finish late with a device that is no longer current. The staleness check therefore has to cover the fallback values as well as the results, which is why I put it in the two handlers, where both branches meet.

The obvious alternative is to dispose the previous subscription when a new request starts, since subscribe already returns a disposable. I decide against it because of how RxJava 2 treats errors after disposal: if the source fails once its observer is disposed, the error can end up in the global error hook, which by default reaches the thread's uncaught exception handler and can crash an Android app. Whether that happens depends on how the repositories build their singles, which I would have to check. Leaving the older request to finish and ignoring its outcome avoids the question, and its failure still reaches the existing Timber.e call. The cost is that a superseded request runs to completion, as it does today.

Switching the calls onto a subject with switchMap would also give latest-wins behaviour, but it would reshape both methods around one long-lived stream, and an error in that stream needs extra care so it does not end all later requests. For two methods that each start one single, a request number is smaller and leaves the chain, the scheduler and the composite disposable handling as they are.

Each kind of request needs its own counter. With a shared one, a paired-device load started during a promo code check would silence the check, though the two have nothing to do with each other. I take the number before subscribing, so even a source that answers at once compares against the right value. The outcomes are delivered on the main thread through observeOn, but the request methods themselves state no thread rule, and the paired-device handler already allows for other threads. An AtomicInteger keeps the increment and the read sound without adding such a rule.

One difference is visible to callers. If "A1" answers in order but after "B2" has started, observers today get "p-a" and then "p-b"; afterwards they get only "p-b". Two overlapping loads of the paired device likewise yield one event instead of two. Both pairing fragments call getProductId and observe its event, and the devices screen does the same for the paired device. If any of them sends several codes in a burst and expects an answer for each, it would now see just the last, so that still has to be checked. It would be fragile already, because the answers carry no code.

Sequential use is unaffected. If "A1" answers before "B2" starts, its number is still the latest and "p-a" is published, followed later by "p-b". A failed latest request still publishes null or the empty string, so no screen is left waiting when its newest request fails. The comment on the paired-device event and the class description have to say that only the latest request publishes, otherwise they would promise a null for every failed load.

Tests should drive the repositories with singles completed by hand. Start two checks, complete the second and then the first, and assert that observers see only the second value; repeat with the first failing late and assert that no empty string follows. The paired-device load needs the same pair of cases with null as the fallback. Two more are worth pinning: sequential requests both publish, and a paired-device load started during a promo code check leaves the check's answer alone.

@@ -3,6 +3,8 @@
  * from the devices repository, and getProductId checks a promo code against the cloud repository.
  * Each request runs as an Rx subscription kept in the view model's composite disposable. Its
  * result, or a fallback on error, is published through a SingleLiveEvent that the screen observes.
+ * When requests of the same kind overlap, only the one started last publishes. The outcome of an
+ * older one is dropped, because observers could not tell which request it belongs to.
  */
 package com.galsario.aluma.views.device_pairing;
 
@@ -15,6 +17,8 @@
 import com.galsario.aluma.utils.helpers.SingleLiveEvent;
 import com.galsario.aluma.views.my_devices.MyDevicesViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -22,10 +26,18 @@
 public class DevicePairingViewModel extends MyDevicesViewModel {
 
     /**
-     * Receives null when loading the paired device fails, so observers must handle a null entity.
+     * Receives null when the latest load of the paired device fails, so observers must handle a
+     * null entity.
      */
     private SingleLiveEvent<MyDevicesEntity> pairedDevice = new SingleLiveEvent<>();
     private SingleLiveEvent<String> productId = new SingleLiveEvent<>();
+
+    /**
+     * Numbers of the requests started last. The two kinds are counted apart, so that a request of
+     * one kind never supersedes a request of the other.
+     */
+    private final AtomicInteger latestPairedDeviceRequest = new AtomicInteger();
+    private final AtomicInteger latestProductIdRequest = new AtomicInteger();
 
     public DevicePairingViewModel(@NonNull Application application) {
         super(application);
@@ -39,20 +51,29 @@
         return productId;
     }
 
+    /**
+     * Loads the paired device and publishes it through {@link #getPairedDevice()}. When loads
+     * overlap, only the one started last publishes.
+     */
     public void getPairedKATANADevice() {
+        final int request = latestPairedDeviceRequest.incrementAndGet();
         getCompositeDisposable().add(myDevicesRepo.getPairedDevice().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
                         Timber.e(throwable);
-                        onPairedDeviceResult(null);
+                        onPairedDeviceResult(request, null);
                     } else {
                         Timber.i(result.toString());
-                        onPairedDeviceResult(result);
+                        onPairedDeviceResult(request, result);
                     }
                 }));
     }
 
-    private void onPairedDeviceResult(MyDevicesEntity device) {
+    private void onPairedDeviceResult(int request, MyDevicesEntity device) {
+        if (request != latestPairedDeviceRequest.get()) {
+            // A newer load has started since, and its outcome is the one to publish.
+            return;
+        }
         // LiveData.setValue may only be called on the main thread. The observeOn above normally
         // delivers here on that thread, and the postValue branch covers any other calling thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -62,22 +83,31 @@
         }
     }
 
+    /**
+     * Checks the promo code and publishes the answer through {@link #getProductIdForDevice()}.
+     * When checks overlap, only the one started last publishes.
+     */
     public void getProductId(String promoCode) {
+        final int request = latestProductIdRequest.incrementAndGet();
         getCompositeDisposable().add(cloudFirestoreRepo.checkPromotionalDevice(promoCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
                         Timber.e(throwable);
                         // On failure, an empty string is published in place of a product id.
-                        onGetProductIdResult("");
+                        onGetProductIdResult(request, "");
                     } else {
                         Timber.i(result.toString());
-                        onGetProductIdResult(result);
+                        onGetProductIdResult(request, result);
                     }
                 }));
     }
 
-    private void onGetProductIdResult(String product_id) {
+    private void onGetProductIdResult(int request, String product_id) {
+        if (request != latestProductIdRequest.get()) {
+            // A newer check has started since, and its outcome is the one to publish.
+            return;
+        }
         // Called only from the subscription above, which observes on the main thread, so setValue
         // needs no thread check here.
         productId.setValue(product_id);
